The byte size reported for a plain drawable is always guessed as four bytes per pixel of its intrinsic size. For bitmap drawables this is often wrong: 565 bitmaps, density-scaled drawables and reused pool buffers all differ. Glide's memory cache should instead be charged what the bitmap actually occupies.

For type 0, `getSize` multiplies the intrinsic height and width by four and clamps the result to at least 1. That is a reasonable guess for an arbitrary drawable, which has no backing store to measure. A `BitmapDrawable` is different because it wraps a real `Bitmap` with a known allocation. The intrinsic dimensions of a `BitmapDrawable` are scaled by the bitmap's density against the target density, so they may not match the bitmap's pixel dimensions at all. The four-byte assumption also ignores configs like RGB_565. The cache accounting can therefore overcharge or undercharge the entry.

Take a 100x50 ARGB_8888 bitmap with 160 dpi density, shown where the drawable reports 200x100 intrinsically. Today the size is 4 × 100 × 200 = 80000. Asking the bitmap for its allocation gives 20000, or more if it reuses a larger pooled buffer, and that is the memory really held. A 100x50 RGB_565 bitmap at matching density gives 20000 today but occupies 10000.

I prefer `getAllocationByteCount` over `getByteCount`. A bitmap that came from Glide's pool may sit in a larger buffer than its current dimensions need, and the allocation is what the cache should count. I also considered reusing the GIF branch's approach of summing fields, but that only applies to GIF internals. The plain branch just needs the bitmap's own figure. I'll put the lookup in a small private static helper so the branch reads as "measure the bitmap if there is one, otherwise estimate".

Edge cases matter. `getBitmap()` can return null for a drawable built without a bitmap. A recycled bitmap should not be asked for its allocation. In both cases the helper returns 0, and `getSize` then falls back to the existing four-bytes-per-pixel estimate with its `Math.max(1, …)` floor. Non-bitmap drawables keep exactly today's result, and the GIF branch is untouched. The comment about the 4-byte assumption needs narrowing so it speaks only of the fallback path. A test should pin down three things: a 565 bitmap reports half the old value, a density-scaled drawable reports its bitmap's allocation and not its intrinsic area, and a plain colour drawable still reports the old estimate.

@@ -49,8 +49,15 @@
         switch (type) {
             case 0:  {
                 Drawable drawable = super.drawable;
-                // This assumes 4 bytes per pixel, so a 100x50 drawable gives 20000. A drawable
-                // reporting -1 for one side gives a negative product, which Math.max lifts to 1.
+                // A BitmapDrawable reports the bytes its bitmap really occupies, which accounts
+                // for the bitmap config, density scaling and any larger reused pool buffer.
+                if (drawable instanceof BitmapDrawable) {
+                    int bitmapSize = bitmapByteSize(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmapSize > 0) return bitmapSize;
+                }
+                // Otherwise this assumes 4 bytes per pixel, so a 100x50 drawable gives 20000. A
+                // drawable reporting -1 for one side gives a negative product, which Math.max
+                // lifts to 1.
                 return Math.max(1, 4 * drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth());
             } default: {
                 GifFrameLoader frameLoader = ((GifDrawable) super.drawable).state.frameLoader;
@@ -165,4 +172,12 @@
                 frameLoader.isPaused = true;
         }
     }
+
+    /**
+     * Returns the bytes a bitmap occupies, or 0 when there is no bitmap or it has been recycled.
+     */
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return 0;
+        return bitmap.getAllocationByteCount();
+    }
 }
